When a login ends with the `u_2` result, both `login` overloads throw a bare `CancellationException`. A caller cannot tell that apart from its own coroutine being cancelled while it waits, so it cannot react to an abandoned login. Callers should be able to recognise this case and read which `Type` of login it was. Code that already handles `CancellationException` must keep working unchanged.

Both `login` overloads take one value from the flow and map it in a `when`. For `u_2` each throws `CancellationException()`, with no message and no data. That is the exception type coroutines use for cancellation, so the same type also reaches a caller whose scope is cancelled while `first()` is still waiting. The first case means the login itself is over and the screen may want to respond, while the second means the caller is going away and should do nothing. Nothing in the thrown object separates the two.

I want a dedicated exception that is still a `CancellationException`. A nested `LoginCancelledException` extends it and holds the `Type` that was passed to `login`. Another candidate is a new member next to `Forbidden` and `Internal` in `PassportAccountLoginHandlerException`, but those are probably treated as ordinary failures, so callers could start showing an error for something they ignore today. Returning a new `Result` would be worse, because existing code would suddenly have to handle a value it does not know. A subclass leaves every existing `catch (e: CancellationException)` working, and a launched coroutine that lets it escape still ends as cancelled.

The two `when` blocks have identical branches, and the new exception has to come out of both. I would rather have one place that decides this than two copies to keep in step, so the mapping becomes a private `toResult` that takes the `a0_2` value and the `type`. Each overload still builds its own properties, applies the same `drop` with `shouldSkipOldValue`, calls `first()` and casts to `a0_2` before handing the value over. The order of those steps and the number of skipped values therefore stay as they are.

Take a login with `Type.SETTINGS` whose flow yields `u_2`. Today the caller gets a plain `CancellationException` with a null message and cannot learn anything from it. With the new mapping it gets a `LoginCancelledException` whose `type` is `SETTINGS`, and the message is still null. If the scope is cancelled before any value arrives, `toResult` is never reached, so the caller gets a `CancellationException` that is not a `LoginCancelledException`. A `y_2` value gives a `Result.PassportAccount` both before and after.

The module binds this class to `IPassportAccountLoginHandler`, and its factory constructs it with three arguments; neither is affected, since the constructor and the `login` signatures do not move. One trap for callers is catch order: a handler for the new type has to stand before one for `CancellationException`, so I say that in its KDoc. Tests should pin down, for both overloads, that `u_2` throws the new type with the `Type` that was passed in, that it is still a `CancellationException`, and that cancelling the collecting scope does not produce it. A check that `x_2` still throws `Forbidden` would guard the shared mapping.

@@ -137,11 +137,18 @@
         isDark: Boolean
     ): IPassportAccountLoginHandler.Result =
         // After the first login, the value the flow already holds is skipped.
-        when (val result = passportLoginImplementation.login(loginProperties(account, type, isDark)).drop(if (!shouldSkipOldValue.compareAndSet(false, true)) 1 else 0).first() as a0_2) {
+        toResult(passportLoginImplementation.login(loginProperties(account, type, isDark)).drop(if (!shouldSkipOldValue.compareAndSet(false, true)) 1 else 0).first() as a0_2, type)
+
+    /**
+     * Shared by both login overloads, so a value is mapped the same way in each; type is used only
+     * to fill the exception thrown for u_2.
+     */
+    private fun toResult(result: a0_2, type: IPassportAccountLoginHandler.Type): IPassportAccountLoginHandler.Result =
+        when (result) {
             is y_2 -> IPassportAccountLoginHandler.Result.PassportAccount(result.b.getPassportAccount())
-            // This is the exception type coroutines use for cancellation, so callers see a
+            // This extends the exception type coroutines use for cancellation, so callers see a
             // cancelled call rather than an ordinary failure.
-            u_2 -> throw CancellationException()
+            u_2 -> throw LoginCancelledException(type)
             x_2 -> throw IPassportAccountLoginHandler.PassportAccountLoginHandlerException.Forbidden
             is w_2 -> throw IPassportAccountLoginHandler.PassportAccountLoginHandlerException.Internal(result.a)
             is z_2 -> IPassportAccountLoginHandler.Result.OpenLink(Uri.from(result.a)!!)
@@ -167,12 +174,13 @@
         isDark: Boolean
     ): IPassportAccountLoginHandler.Result =
         // After the first login, the value the flow already holds is skipped.
-        when (val result = passportLoginImplementation.login(loginProperties(uid, type, isDark)).drop(if (!shouldSkipOldValue.compareAndSet(false, true)) 1 else 0).first() as a0_2) {
-            is y_2 -> IPassportAccountLoginHandler.Result.PassportAccount(result.b.getPassportAccount())
-            u_2 -> throw CancellationException()
-            x_2 -> throw IPassportAccountLoginHandler.PassportAccountLoginHandlerException.Forbidden
-            is w_2 -> throw IPassportAccountLoginHandler.PassportAccountLoginHandlerException.Internal(result.a)
-            is z_2 -> IPassportAccountLoginHandler.Result.OpenLink(Uri.from(result.a)!!)
-        }
+        toResult(passportLoginImplementation.login(loginProperties(uid, type, isDark)).drop(if (!shouldSkipOldValue.compareAndSet(false, true)) 1 else 0).first() as a0_2, type)
+
+    /**
+     * Thrown when a login ends with u_2; type is the Type that was passed to login. Cancelling the
+     * caller's own coroutine does not produce it. It is still a CancellationException, so a catch
+     * for this class has to stand before one for CancellationException.
+     */
+    class LoginCancelledException(val type: IPassportAccountLoginHandler.Type) : CancellationException()
 
 }
